The date popup has no notion of "no date". An untouched control holds 0 milliseconds, so opening the popup lands the user on 1 January 1970 (or 31 December 1969 in western time zones), and they must page through decades to reach a useful date. A field whose date has been removed also has no way back to an empty state. Callers cannot tell a real date from this default either. The control should be able to hold no date and be cleared by callers. It should report whether a date is set, show a configurable placeholder while empty, and open the calendar on today's date in that case.

The control keeps its state in one long, `dateMillis`, which starts at 0. Every path treats that value as a real date. `showCalendar` builds a `Calendar` from `Calendar.getInstance()` and then always calls `setTime(new Date(dateMillis))`, so the moment it was about to show is thrown away. The comment there already says what follows: with the default of 0 the popup opens on 1 January 1970 in UTC, or 31 December 1969 west of it. That is the first thing a user meets on a field that has never been given a value, and it is the weakness I want to remove.

The cause is that "not set" and "set to the epoch" share one representation. Nothing in the class can tell them apart. No caller can tell them apart either, since `getDateMillis` returns 0 in both cases. The label starts as an empty string, which hints at an empty state, but there is no way to return to it once `setDateMillis` has run.

I want an explicit flag, `hasDate`, next to `dateMillis`. It starts false. `setDateMillis` sets it to true. That single point covers both ways a date gets in: a direct call from the editor code, and a saved calendar selection, because `closeCalendar(true)` goes through `setDateMillis`. A new `clearDate` method resets `dateMillis` to 0, sets the flag back to false and puts the placeholder text in the label. `isDateSet` reports the flag. I also keep a small `emptyText` string with a setter and a getter, so the application can show something like "No date" instead of a blank label.

I considered using a sentinel value such as `Long.MIN_VALUE` in `dateMillis` instead of a separate flag. I am rejecting it. `getDateMillis` is what the field editor reads today, and a sentinel would leak out of it as a strange number. With the flag, `getDateMillis` keeps returning 0 for an empty control exactly as now, and callers that care can ask `isDateSet`. A boxed `Long` that may be null was another option, but it would change the type of an existing public getter that other code probably relies on.

In `showCalendar`, the change is just to make the `setTime` call conditional on `hasDate`. When no date is set, the calendar keeps the current date and time from `Calendar.getInstance()`. The JCalendar is built once and reused, and later opens go through `calendar.setCalendar(defaultCal)`. So after `clearDate`, the next open is reset to today as well, not left on whatever the user last picked. The comment about 1970 becomes false and has to be rewritten to describe the fallback to the current date.

Here is a concrete case. A fresh control has `dateMillis` 0, and the user presses the button. Today the popup opens on 1 January 1970 00:00 UTC. With the flag, `hasDate` is false, so it opens on the current day. Now take a control where `setDateMillis(86400000L)` has run. Today it opens on 2 January 1970 UTC. Afterwards, `hasDate` is true and it opens on exactly the same date. Explicit dates are untouched, including an explicit 0. A caller that passes 0 on purpose still gets the epoch, because the flag is set by the call and not derived from the value.

The constructor creates the label with an empty string literal. I will create it from `emptyText` instead. That field's initializer runs before the constructor body and holds "", so the initial label text is identical. This keeps one source of truth for what an empty control shows. `setEmptyText` refreshes the label immediately only while `hasDate` is false, so changing the placeholder never overwrites a formatted date. A null placeholder is stored as "" so `getEmptyText` never hands back null and `label.setText` always receives a plain string.

`clearDate` deliberately does not fire `dateSetCallback`. That callback is documented as returning the new date in millis after the date has been set. Calling it with 0 on a clear would tell the listener the user picked the epoch, which is the exact confusion I am removing. The caller that clears the date already knows it did so. It also does not touch the popup. If the dialog happens to be open, the user's save still goes through `setDateMillis` and marks a date as set again. A cancel, or the focus-loss path in the window listener, calls `closeCalendar(false)`, which does not touch the date, so an empty control stays empty.

The formatting callback is still only invoked for real dates. The empty state never asks `formatCallback` to render 0, so a formatter that would print "01/01/1970" is no longer consulted for a control that holds nothing. The formatter stays required for every date that is set, as the existing comment in `setDateMillis` says.

The public surface grows by four methods: `clearDate`, `isDateSet`, `setEmptyText` and `getEmptyText`. Nothing is renamed. The field editor constructs the control with its two callbacks and probably calls `setDateMillis` and `getDateMillis`. Those keep their signatures and results. The only behaviour an existing caller would notice is where the popup opens when it has never set a date. That is the point of the task. The class Javadoc and the `getDateMillis` Javadoc should both mention the empty state, so the 0 return is documented as "no date" rather than left ambiguous.

A test should pin down several things. A new control reports no date and returns 0 from `getDateMillis`. After `setDateMillis(0)` it reports a date, which separates an explicit epoch from emptiness. `clearDate` returns it to no date, resets the millis to 0, and puts the empty text in the label without calling the date-set callback. `setEmptyText` changes the label only while empty, and null reads back as "". For the popup, a headless-safe check is harder. It is probably enough to check the flag and the text.

One thing I am leaving alone is the `ClassCastException` risk in `createDialog` when the top-level ancestor is not a `JDialog`. It is a separate issue and does not belong to the empty-date feature.

@@ -25,7 +25,8 @@
 /**
  * A calendar popup date selection widget. This component serves two purposes; a button to spawn a frameless window
  * calendar widget which allows the user to pick a date and as an opaque component to display the currently selected
- * date.
+ * date. The component may also hold no date, in which case it displays a configurable placeholder text and the popup
+ * opens on the current date.
  */
 class PopupCalendar extends JPanel
 {
@@ -60,6 +61,15 @@
 	 */
 	protected boolean popupVisible;
 	protected boolean flag;
+	/**
+	 * True once a date has been set on this control through setDateMillis or a saved calendar selection; false while
+	 * the control holds no date, either initially or after clearDate
+	 */
+	protected boolean hasDate = false;
+	/**
+	 * The text shown in the date label while no date is set
+	 */
+	private String emptyText = "";
 	/**
 	 * An optional save/cancel event handler which responds to the calendar dialog exit buttons
 	 */
@@ -126,7 +136,7 @@
 		this.formatCallback = formatCallback;
 		dateSetCallback = callback;
 		setLayout(new BorderLayout(0, 0));
-		label = new JLabel("");
+		label = new JLabel(emptyText);
 		add(label);
 		JButton button = new JButton("", new ImageIcon(PopupCalendar.class.getResource("/com/esri/map/resources/GenericCalendar16.png")));
 		button.setFocusable(false);
@@ -180,12 +190,13 @@
 		// The point is in this panel's coordinates and becomes a screen position only after
 		// convertPointToScreen below.
 		Point point = getPopupLocation();
-		// The calendar is defaulted to the
-		// specified date in milliseconds
+		// The calendar is defaulted to the specified date in milliseconds, or to the current date
+		// and time when no date has been set yet
 		Calendar defaultCal = Calendar.getInstance();
-		// With the default dateMillis of 0 this shows 1 January 1970 in UTC, or 31 December 1969
-		// in zones west of it.
-		defaultCal.setTime(new Date(dateMillis));
+		if (hasDate)
+		{
+			defaultCal.setTime(new Date(dateMillis));
+		}
 		if (calendar == null)
 		{
 			// Built once, sized to this panel's width and 230 pixels high, then reused. Later
@@ -220,17 +231,60 @@
 	public void setDateMillis(long dateMillis)
 	{
 		this.dateMillis  = dateMillis;
+		hasDate = true;
 		// A format callback is required, since every date set here is passed through it.
 		label.setText(formatCallback.formatDate(this.dateMillis));
 	}
 	
 	/**
 	 * Get the currently selected date
-	 * @return the date in milliseconds since Jan 1, 1970
+	 * @return the date in milliseconds since Jan 1, 1970, or 0 when no date is set
 	 */
 	public long getDateMillis()
 	{
 		return dateMillis;
+	}
+	
+	/**
+	 * Remove the date from this graphical component so that it holds no date. The label shows the empty text and the
+	 * next calendar popup opens on the current date. The date set callback is not notified.
+	 */
+	public void clearDate()
+	{
+		dateMillis = 0;
+		hasDate = false;
+		label.setText(emptyText);
+	}
+	
+	/**
+	 * Tell whether this component currently holds a date
+	 * @return true if a date has been set and not cleared since; otherwise false
+	 */
+	public boolean isDateSet()
+	{
+		return hasDate;
+	}
+	
+	/**
+	 * Set the text displayed while no date is set. The label is updated at once if the component holds no date.
+	 * @param emptyText the placeholder text; null is treated as an empty string
+	 */
+	public void setEmptyText(String emptyText)
+	{
+		this.emptyText = emptyText == null ? "" : emptyText;
+		if (!hasDate)
+		{
+			label.setText(this.emptyText);
+		}
+	}
+	
+	/**
+	 * Get the text displayed while no date is set
+	 * @return the placeholder text, never null
+	 */
+	public String getEmptyText()
+	{
+		return emptyText;
 	}
 	
 	/**
